Several conditions in the singer duel shuffling model are harder to read than the decisions they make. The banner status is chosen through three levels of nested if/else, where the 1v1 case is repeated three times and the waiting text for a seated player twice. The seat search, the reset of the player's shuffle state and the delivery to the subscriber have similar detours. Please make these conditions direct, so that the precedence between banner texts can be seen at a glance. Banner values, notifications and seat callbacks must stay exactly as they are.

The clearest problem is the computation in refreshShufflingBannerStatus. It asks first whether _isSelfInSeat is true, then what _selfShufflingState holds, and then, at the bottom of three separate paths, whether _justOnlyOneSeatShuffleAvailable is false. The result 4 therefore appears three times and the result 2 appears twice. A reader has to compare those copies to find out that they agree.

The cause is that the code splits on inputs and not on outcomes. There are only four outcomes, and each has a short rule. A seated player whose state is 0 gets 1. Otherwise, at most one shuffle-capable seat gives 4. Otherwise, a seated player gets 2 and everyone else gets 3. The separate branch for state -1 adds nothing, because its body is identical to the branch for any other nonzero state.

I want to write that as a single when without a subject, with one branch per outcome. Its branches are tested from top to bottom, so the order itself states the precedence. The order is not free: the prompt for the player's own shuffle has to come before the 1v1 text, since the present code returns 1 for state 0 without ever looking at _justOnlyOneSeatShuffleAvailable. I will put a short comment on that, because swapping the first two branches would look harmless and would not be.

Two inputs show that the result holds. With _isSelfInSeat true, _selfShufflingState 0 and _justOnlyOneSeatShuffleAvailable true, the present code takes the else-if branch and yields 1; the new first branch matches and also yields 1. With the same seat and flag but state -1, the present code goes into the first inner branch and yields 4; the new first branch fails on the state, the second matches, and the result is again 4.

The remaining combinations follow the same pattern. A seated player with state -1 and several available seats gets 2 in both forms. A player who is not seated gets 3, or 4 when the flag is set, and the state is irrelevant there because the first branch requires _isSelfInSeat. The comparison with _shufflingBannerStatus after the computation stays untouched, so an unchanged value is still not treated as a change.

The seat search has a smaller version of the same awkwardness. It turns a possibly null array into a size with an elvis default, compares that size with 0, and then needs !! in the loop header because the compiler cannot derive non-nullness from that comparison. A plain null check says what is meant and lets the local value be smart-cast. An empty array now enters the if, but a loop over no elements does nothing, so the outcome is the same as skipping it.

I did consider replacing the loop and its isSeatFindWhichCanShuffle flag with a firstOrNull lookup. That would be tidy, but the binding code sits inside the loop, so all of it would have to be moved and reindented for a gain that has little to do with the conditions. I prefer to keep the loop and fix only its guard. For the same reason I leave the numeric statuses alone: the contract or the config probably already has names for them, and private duplicates here would be a second source to maintain.

The reset for a player without a shuffle-capable seat nests one if in another with nothing between them and no else on either. Joining them with && is equivalent. If no seat was found and the state is 0, both forms set it to -1 and refresh the banner; if it is already -1, both leave it and skip the refresh. The seat message that follows lies outside the condition and is still requested either way.

In handleMessage, the subscriber calls are wrapped in apply although nothing uses its result, and in the seat branch a return from the whole method hides inside an argument list. I would read the seats into a local first, returning when they are null, and then make a plain safe call. If _seats is null, the subscriber hears nothing today and will hear nothing afterwards. If there is no subscriber, the safe call does nothing, as before. The only shift is that the seats are read before the subscriber, which makes no difference to a handler that just delivers the two together. The existing comment about the early return stays valid and moves with it.

Nothing outside has to change, as no signature is involved, and SingerDuelShufflingHolder still creates the model with its no-argument constructor. A useful test would pin down the banner table: seated or not, state 0, -1 and some other value, each with one and with several available seats. The case that deserves the most attention is a seated player in state 0 with a single seat, which must give 1 and not 4. A null and an empty seat array are worth covering as well.

@@ -80,8 +80,8 @@
                     var isSeatFindWhichCanShuffle = false
                     // Only the seat whose user id equals _selfUserId is bound, and the loop stops
                     // at the first match.
-                    if ((shuffleAvailableSeats?.size ?: 0) > 0) {
-                        for (chunkSeat in shuffleAvailableSeats!!) {
+                    if (shuffleAvailableSeats != null) {
+                        for (chunkSeat in shuffleAvailableSeats) {
                             if (chunkSeat.user?.userId == _selfUserId) {
                                 isSeatFindWhichCanShuffle = true
                                 //绑定打乱排序事件
@@ -113,11 +113,9 @@
                     // If the player has no shuffle-capable seat, the state is forced to -1, so
                     // refreshShufflingBannerStatus takes the waiting or 1v1 branch instead of
                     // status 1.
-                    if (!isSeatFindWhichCanShuffle) {
-                        if (_selfShufflingState != -1) {
-                            _selfShufflingState = -1
-                            refreshShufflingBannerStatus()
-                        }
+                    if (!isSeatFindWhichCanShuffle && _selfShufflingState != -1) {
+                        _selfShufflingState = -1
+                        refreshShufflingBannerStatus()
                     }
 
                     _messageSender.sWithoutMultiply(InnerHandler.MSG_SHUFFLE_AVAILABLE_SEATS_CHANGED)
@@ -183,37 +181,17 @@
         // Worked values: in seat with state 0 gives 1; in seat with state -1 or any other state
         // gives 2, or 4 if at most one seat can shuffle; not in seat gives 3, or 4 for at most one
         // seat.
-        val shufflingBannerStatus =
-                if (_isSelfInSeat) {
-                    if (_selfShufflingState == -1) {
-                        if (!_justOnlyOneSeatShuffleAvailable) {
-                            //双排文案-等待其他玩家
-                            2
-                        } else {
-                            //1v1文案
-                            4
-                        }
-                    } else if (_selfShufflingState == 0) {
-                        //自身打乱排序提示
-                        1
-                    } else {
-                        if (!_justOnlyOneSeatShuffleAvailable) {
-                            //双排文案-等待其他玩家
-                            2
-                        } else {
-                            //1v1文案
-                            4
-                        }
-                    }
-                } else {
-                    if (!_justOnlyOneSeatShuffleAvailable) {
-                        //双排文案-等待玩家
-                        3
-                    } else {
-                        //1v1文案
-                        4
-                    }
-                }
+        // The branch order matters: the player's own shuffle prompt wins over the 1v1 text.
+        val shufflingBannerStatus = when {
+            //自身打乱排序提示
+            _isSelfInSeat && _selfShufflingState == 0 -> 1
+            //1v1文案
+            _justOnlyOneSeatShuffleAvailable -> 4
+            //双排文案-等待其他玩家
+            _isSelfInSeat -> 2
+            //双排文案-等待玩家
+            else -> 3
+        }
         // Only a change is forwarded, so repeated refreshes with the same inputs send no message.
         if (_shufflingBannerStatus != shufflingBannerStatus) {
             _shufflingBannerStatus = shufflingBannerStatus
@@ -243,16 +221,13 @@
             val model = _modelRef.get() ?: return
             when (msg.what) {
                 MSG_SHUFFLE_AVAILABLE_SEATS_CHANGED -> {
-                    model._shufflingStatusSubscriber?.apply {
-                        // The `?: return` exits handleMessage when no seat array is set, so a null
-                        // array is never passed on.
-                        onShuffleAvailableSeatsChanged(model._seats ?: return)
-                    }
+                    // The `?: return` exits handleMessage when no seat array is set, so a null
+                    // array is never passed on.
+                    val seats = model._seats ?: return
+                    model._shufflingStatusSubscriber?.onShuffleAvailableSeatsChanged(seats)
                 }
                 MSG_SHUFFLE_BANNER_STATE_CHANGED -> {
-                    model._shufflingStatusSubscriber?.apply {
-                        onShufflingBannerStatusChanged(model._shufflingBannerStatus)
-                    }
+                    model._shufflingStatusSubscriber?.onShufflingBannerStatusChanged(model._shufflingBannerStatus)
                 }
             }
         }
